On the sex page of the binding flow, choosing boy or girl only marks the radio button. The user then has to tap the bottom bar to move on. For a screen with a single two-way choice, that second tap is often unnecessary.

The screen that builds the pager should be able to opt in to a mode where tapping a sex confirms it straight away. Confirming means the value goes to the band, is stored locally, and the pager advances, exactly as the bottom bar does now. Without the opt-in, behaviour must stay exactly as it is, and the bottom bar must keep working in both modes.

Today the fragment has one confirmation path. The bottom bar is registered with the fragment as its click listener. Its case in onClick builds a fresh UserInfo carrying only the gender, hands it to BleSdkWrapper.setUserInfoPending, calls MineInfoHelper.saveSex and then setPagerIndex(1). The two radio buttons only feed the RadioGroup listener, which sets gender to 0 for the boy button and 1 for the girl button. Picking a sex therefore never moves the user forward. It only prepares the value that the bottom bar later sends.

I want an opt-in mode in which a tap on either radio button is itself the confirmation. It is opt-in because the host may want the two-step feel, where the user can change their mind before committing, and that is the current behaviour. The pager is built by the activity with the single-argument constructor, passing itself as the OnPagerChangedListener. That call has to compile and behave exactly as today, so the new mode defaults to off.

The first thing to settle is where the confirmation logic lives. Right now the UserInfo, setUserInfoPending, saveSex and setPagerIndex sequence sits inline in the bottom bar's case. I could copy it into a second case for the radio buttons, but then two copies would have to stay in step whenever the pending update changes. I would rather move the sequence into one private method, confirmSex, and call it from both places. The comment about the fresh UserInfo carrying only the gender moves with it, because it describes that sequence and nothing else.

The second question is how to hear a tap on a radio button. The code already hints at one route: the OnCheckedChangeListener on personSexRg. Confirming from there would be wrong for two reasons. First, onVisiable calls setChecked on one of the buttons every time the page is shown, to preset it from the stored user bean. That fires the checked-change listener whenever the state actually changes. A page that had just become visible would then immediately push a pending update and jump to page 1 without the user touching anything. Second, tapping the button that is already checked does not change the checked id, so the user could not confirm the current choice by tapping it. An ordinary click listener on each RadioButton avoids both problems. setChecked never dispatches a click, and a tap on a checked button still arrives as a click.

Ordering matters here. A RadioButton's performClick toggles the button first and then dispatches to its OnClickListener. By the time onClick runs for person_sex_boy or person_sex_girl, the RadioGroup has already run its checked-change callback and gender holds the new value. That means the click case can simply call confirmSex and trust the field. When the tapped button was already checked, toggle does nothing and the field keeps whatever it had. That is the value the user sees as selected, so confirming it is correct.

I register the click listeners on both buttons unconditionally in initEvent and test the flag inside onClick. The alternative is registering them only when the flag is on, but then a call to the setter after the views are bound would have no effect until the next time initEvent ran. Checking at click time makes the setter take effect immediately. With the flag off, a tap on a button reaches onClick, hits its case, and does nothing further. That is observably the same as today, where the buttons have no click listener at all. The checked-change listener still runs either way, so gender keeps tracking the selection.

The flag needs to be reachable from the host. I add a two-argument constructor that takes the listener and the flag. The existing one-argument constructor stays untouched and leaves the flag false. I also add a setter and a getter, so a host that already constructs the fragment can switch the mode on. The no-argument constructor also leaves it false. The flag is not saved in instance state, so a fragment recreated by the system comes back in the default mode. Since the pager listener is itself passed through the constructor rather than restored, that seems consistent with how this fragment is already built.

Here is a concrete case with the mode off. The stored bean says 2, so onVisiable checks the girl button and gender becomes 1. The user taps the boy button. The group listener sets gender to 0, the click reaches the boy case, the flag is false, and nothing else happens. The page stays put until the bottom bar is tapped, and the bar then sends gender 0, saves 0 and moves to page 1. That is identical to the present behaviour.

The same taps with the mode on go differently. The boy tap sets gender to 0, then the click calls confirmSex. A UserInfo with gender 0 goes pending, saveSex(0) runs and the pager goes to index 1, all from a single tap. If the user instead taps the girl button that is already checked, the checked id does not change, gender stays 1, and confirmSex sends 1, saves 1 and advances.

A few comments have to follow the change. The class header says tapping the bottom bar sends the value. It now needs to mention that, when the option is on, tapping a sex does the same. The javadoc on gender says onClick sends 0 if the checked button never changed. That is still the mechanism, but the send now happens in the shared confirmation, so I reword it to say a confirmation sends 0. The javadoc on initEvent says it dereferences the bound bar and radio group. It now also touches both buttons, so I name them too.

Some things stay deliberately as they are. The mapping from checked id to 0 or 1, the preset logic in onVisiable with its "anything but 2 is boy" rule, the values passed to saveSex, and the page index 1 are all untouched. Any mismatch between the stored 1/2 encoding and the 0/1 value handed to saveSex is a separate concern and not part of this feature. The bottom bar remains clickable in both modes, so a user who hesitates can still confirm explicitly.

A test should pin down several things. With the default constructor or the one-argument one, clicking either radio button must not call setPagerIndex, setUserInfoPending or saveSex. With the mode on, a click on the unchecked girl button must confirm with 1, and a click on the already-checked button must confirm with the current gender. Showing the page, which drives setChecked through onVisiable, must never confirm in either mode. The bottom bar must keep confirming exactly once per tap in both modes, and the setter must change behaviour for the next click without any re-initialisation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex during device binding. A radio group keeps the choice in the gender
  * field. Tapping the bottom bar sends that value to the band as a pending user-info update, saves
- * it locally and moves the pager to page 1. Each time the page is shown, the radio group is preset
- * from the stored user bean.
+ * it locally and moves the pager to page 1. When the host turns on advance-on-select, tapping either
+ * sex button confirms in the same way, so the bottom bar is no longer needed. Each time the page is
+ * shown, the radio group is preset from the stored user bean; that preset never confirms.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
@@ -32,9 +33,15 @@
 
     /**
      * Gender on the device side, as set by the radio listener: 0 for boy, 1 for girl. It starts at
-     * 0, so if the checked button never changes while the listener is set, onClick sends 0.
+     * 0, so if the checked button never changes while the listener is set, a confirmation sends 0.
      */
     private int gender;
+
+    /**
+     * When true, tapping either sex button confirms the choice at once, just as the bottom bar
+     * does. Off by default, so the bottom bar stays the only way on. Not kept across recreation.
+     */
+    private boolean advanceOnSelect;
     @Bind(R.id.root_personinfo_sex)
     RelativeLayout rootPersoninfoSex;
 
@@ -44,6 +51,23 @@
 
     public PersonSexFragment(OnPagerChangedListener onPagerChangedListener) {
         super(onPagerChangedListener);
+    }
+
+    public PersonSexFragment(OnPagerChangedListener onPagerChangedListener, boolean advanceOnSelect) {
+        super(onPagerChangedListener);
+        this.advanceOnSelect = advanceOnSelect;
+    }
+
+    /**
+     * Turns advance-on-select on or off. Takes effect from the next tap, even after the views are
+     * bound.
+     */
+    public void setAdvanceOnSelect(boolean advanceOnSelect) {
+        this.advanceOnSelect = advanceOnSelect;
+    }
+
+    public boolean isAdvanceOnSelect() {
+        return advanceOnSelect;
     }
 
     @Override
@@ -59,11 +83,14 @@
 
 
     /**
-     * Dereferences the bound bar and radio group, so it must run after the views are bound;
-     * initData calls it.
+     * Dereferences the bound bar, radio group and both sex buttons, so it must run after the views
+     * are bound; initData calls it.
      */
     protected void initEvent() {
         sexBottomLl.setOnClickListener(this);
+        // Always registered; onClick decides from advanceOnSelect whether a tap confirms.
+        personSexBoy.setOnClickListener(this);
+        personSexGirl.setOnClickListener(this);
         personSexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,16 +112,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sex_bottom_ll:
-                // A fresh UserInfo carries only the gender, and its other fields keep their
-                // defaults in the pending update.
-                UserInfo userInfo = new UserInfo();
-                userInfo.gender = gender;
-                BleSdkWrapper.setUserInfoPending(userInfo);
-                MineInfoHelper.saveSex(gender);
-                setPagerIndex(1);
-
+                confirmSex();
+                break;
+            case R.id.person_sex_boy:
+            case R.id.person_sex_girl:
+                // The button toggles before its click is dispatched, so the radio listener has
+                // already updated gender here. A tap on the checked button keeps gender as it was.
+                if (advanceOnSelect) {
+                    confirmSex();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the current gender to the band as a pending user-info update, saves it locally and
+     * moves the pager to page 1.
+     */
+    private void confirmSex() {
+        // A fresh UserInfo carries only the gender, and its other fields keep their
+        // defaults in the pending update.
+        UserInfo userInfo = new UserInfo();
+        userInfo.gender = gender;
+        BleSdkWrapper.setUserInfoPending(userInfo);
+        MineInfoHelper.saveSex(gender);
+        setPagerIndex(1);
     }
 
 
